The service maintenance dialog breaks down when its text needs more height than the dialog has, for example with a large system font size or a long maintenance time. The texts take the height first, so the confirm button is squeezed or disappears, and the user can no longer confirm the notice. The button should always keep its full height as long as the dialog itself is tall enough for it, and text that does not fit should be reachable by scrolling. When everything fits, the dialog should look as it does now, with equal gaps above, between and below.

The dialog body is a single Column that fills its parent and uses Arrangement.Top. Its children are a spacer, the message, the maintenance time, a second spacer, the confirm button and a last spacer. All three spacers have weight 1, so they share whatever height the texts and the button leave over. That gives a balanced layout for as long as there is height left to share.

The trouble lies in the order of measurement. A Column measures its children without a weight first, from top to bottom, and offers each one only the height that the earlier ones have not used. Both texts and the button have no weight here, and the button comes last of the three. When the texts grow, the button therefore pays for it. The spacers shrink to zero first, which is harmless, but after that the button is offered less height than it needs. Nothing in the column scrolls, so text that is cut off cannot be reached either.

The button is the one element that must not suffer, because it is what invokes onClick. I want the priority reversed: the button should claim its height first, and the texts should live with the rest. In a Column that means giving the weight to the texts and leaving the button without one, since children with a weight are measured after all the others. The two texts must then act as one block, so I put them in a private composable with its own inner Column, and that block carries the weight and a verticalScroll.

A plain weight of 1 would stretch the text block over all the remaining height, push the button to the bottom edge and change the look of the normal case. Passing fill = false avoids this: the block may use up to the remaining height, but it takes only what its content needs. The weighted spacers have to go as well, because they would compete with the block for the same height and could force scrolling while there is still room. Arrangement.SpaceEvenly takes over their job, since it places equal gaps before the first child, between the children and after the last one. With two children that makes three gaps, the same number as today.

Making the whole outer Column scrollable would be a smaller change, but I reject it for two reasons. A vertically scrolling column measures its content with unbounded height, so weights no longer have a free height to share and the even spacing would be lost. The button would also scroll away with the text, and a user with a large font would have to discover that there is something to confirm further down.

Take a dialog 400dp high, with texts of 68dp in total and a button of 32dp. Today 300dp is free and each spacer gets 100dp. With the new layout the button takes 32dp, the text block may use up to 368dp but takes 68dp, and SpaceEvenly splits the same 300dp into three gaps of 100dp. The positions are the same, apart from a possible pixel of rounding.

Now take a dialog 200dp high, with a message of 150dp, a time text that wants 60dp and a button of 40dp. Today the message takes 150dp, the time text is limited to the remaining 50dp, and the button is offered 0dp. With the new layout the button gets its 40dp first and the text block is limited to 160dp. Its content is 210dp high, so it scrolls by 50dp and both texts can be read to the end. The gaps are zero in this case, as the spacers are today, so the button sits directly below the text area.

Some limits remain. A dialog lower than the button itself still cannot show the button in full, and no arrangement of these children can change that. I pass the State to the text block instead of its value, so the value is still read where the time text is composed. The signature of ServiceMaintenanceDialogContent stays the same, so callers need no change. The file comment describes the weighted spacers and has to describe the new behaviour instead.

A Compose UI test should pin down both cases. In a tall box, the gaps above the texts, between the texts and the button, and below the button should be equal within a pixel. In a low box with a long time string, the button should have the same height as in the tall box, a click on it should call onClick once, and the end of the time text should come into view after scrolling.

@@ -1,16 +1,18 @@
 /*
  * Builds the body of the service maintenance dialog as a column filling its parent, holding a
  * fixed message, the maintenance time read from a State, and a confirm button that calls onClick.
- * Spacers with equal weight split the leftover height around these blocks.
+ * The leftover height is split evenly above, between and below the texts and the button. Texts that
+ * are too tall for the dialog scroll, so the button keeps its full height.
  */
 package com.lanmemex.app.main.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -34,12 +36,41 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        // Three equal gaps: above the texts, between texts and button, and below the button; with
+        // 300dp free, each gets 100dp.
+        verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each of the three weight-1 spacers takes an equal share of the free height; with 300dp
-        // free, each gets 100dp.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the texts have a weight, so the button is measured first and they get at most the
+        // height it leaves. Without fill they take no more than they need, which keeps the gaps.
+        ServiceMaintenanceTexts(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            serviceMaintenanceTime = serviceMaintenanceTime,
+        )
+        // The click is passed straight through, so the caller decides whether it closes the
+        // dialog.
+        YellowButton120(
+            modifier = Modifier,
+            buttonText = string(R.string.common_confirm),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The message and the maintenance time as one block, so that they scroll together.
+ */
+@Composable
+private fun ServiceMaintenanceTexts(
+    modifier: Modifier,
+    serviceMaintenanceTime: State<String>,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         CommonText(
             modifier = Modifier.padding(
                 start = 20.dp, end = 20.dp
@@ -62,14 +93,5 @@
             fontWeight = 400,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The click is passed straight through, so the caller decides whether it closes the
-        // dialog.
-        YellowButton120(
-            modifier = Modifier,
-            buttonText = string(R.string.common_confirm),
-            onClick = onClick,
-        )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
